Prices in this product bean are stored in the smallest currency unit, and the price getters return them divided by 100 for display. The setters, however, only accept the stored unit. Any code that has a display price, such as the 19.9 that getD_price returns, has no safe way to write it back: passing it to setD_price stores 19.9 cents, which then reads back as 0.199. I'd like a supported way to set both the discount price and the market price from display values, so that a get-then-set round trip gives the same price. The existing setters, the fields and the serialized form must stay as they are.

Today the bean keeps d_price and m_price as floats in the smallest unit. getD_price and getM_price return the field divided by 100. setD_price and setM_price copy their argument straight into the field. The comments already flag the mismatch. The field comment on d_price says the setter takes the field's unit, not what getD_price returns. The getD_price comment spells out the trap: a stored 1990 reads as 19.9, and handing that 19.9 back to setD_price makes it read as 0.199. The class documents the asymmetry but gives no way around it. A caller holding a display value has to know the convention and multiply by 100 by hand.

The obvious alternative would be to make setD_price and setM_price multiply by 100 themselves, so they mirror the getters. I won't do that. Those setters are public, and anything that fills the bean with raw values from the server, for example a reflection-based mapper that finds setters by name, would suddenly store prices a hundred times too large. The stored unit is also what gets serialized and what the direct field reads elsewhere rely on: the conversion into SingleProduct reads singleGoodsBean.d_price and m_price and divides by 100.0f itself. Changing the meaning of the existing setters would break all of that quietly.

So I'll add two new setters next to the old ones, setD_price_display and setM_price_display. Each takes the value in the unit the matching getter returns and stores it in the smallest unit. Both go through one private static helper, toStoredPrice, which multiplies by 100 and rounds with Math.round. The rounding matters because multiplying a float by 100 is not guaranteed to land on a whole number. Prices in the smallest unit are whole counts, and a fractional remainder would then show up in comparisons or in later arithmetic. Math.round(float) returns an int, which widens back to float on assignment, so the fields keep their type and the serialized form does not change. A private static method and two public methods add no fields, and the fixed serialVersionUID keeps older serialized instances readable.

Here are two examples. Under the present lines, setD_price(19.9f) stores 19.9 and getD_price then returns about 0.199. Under the new lines, setD_price_display(19.9f) stores 1990 and getD_price returns 19.9 again. Likewise, setM_price_display(25.5f) stores 2550 and getM_price returns 25.5. Calls to setD_price(1990) behave exactly as before, because that setter is untouched.

The helper has a few edge cases. Math.round on NaN gives 0, so a NaN display price becomes a stored 0 rather than NaN. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, which is far beyond any real price in the smallest unit. Negative inputs round as Math.round does, with halves going up, so -0.005 becomes 0 cents. I'm not adding validation or exceptions. The class throws nowhere else, and the existing setters accept any float too.

Some comments need updating so they stay true. The class header explains the getter conventions, so it should mention the new setters. The d_price field comment currently only warns about the unit; it should point to the display setter as the way to store a getter value. The getD_price comment ends with the 0.199 trap, and I'll add that the display setter stores 1990 again. getM_price has no comment, so I'll give it a short one with the same pointer, keeping both price getters documented alike.

The new names follow the file's underscore style, in the way d_price_r extends d_price, so they sit naturally beside setD_price and setM_price. No existing name, field or result changes, and the direct field reads elsewhere get exactly the values they get today.

A test should check several things. Setting a display value and reading it back through the getter gives the same value for both prices. The raw field holds the rounded whole count, for example 1990 for 19.9. setD_price and setM_price still store their argument unchanged. NaN maps to 0. Serializing and deserializing a bean set through the new methods keeps the stored values.

@@ -3,7 +3,9 @@
  * smallest currency unit. Getters adapt values for display: the two price getters divide by 100,
  * and most string getters replace an empty field with "" in place. The name, image and promotion
  * text go through CommonUtils.stripHtml. Because the fields are public, code that reads them
- * directly gets the raw stored values and skips all of this.
+ * directly gets the raw stored values and skips all of this. A price already in display units can
+ * be stored through setD_price_display or setM_price_display, which multiply by 100 and round to a
+ * whole count of the smallest unit.
  */
 package com.cytetor.bean;
 
@@ -18,6 +20,7 @@
 	public String name;//商品名称
 	/**
 	 * The setter takes the same unit as this field, not the divided value that getD_price returns.
+	 * To store a value in the unit that getD_price returns, use setD_price_display instead.
 	 */
 	public float d_price;//折扣价（分）
 	public String d_price_r;//折扣率
@@ -49,7 +52,7 @@
 	}
 	/**
 	 * Float division by 100, e.g. a stored 1990 returns 19.9; passing that 19.9 back to setD_price
-	 * would then read as 0.199.
+	 * would then read as 0.199, while setD_price_display(19.9f) stores 1990 again.
 	 */
 	public float getD_price() {
 		return d_price/100;
@@ -77,6 +80,9 @@
 	public int getIs_sold_out() {
 		return is_sold_out;
 	}
+	/**
+	 * Float division by 100, like getD_price; use setM_price_display to store a value in this unit.
+	 */
 	public float getM_price() {
 		return m_price/100;
 	}
@@ -143,6 +149,25 @@
 	public void setM_price(float m_price) {
 		this.m_price = m_price;
 	}
+	/**
+	 * Takes the discount price in the unit that getD_price returns and stores it in the
+	 * smallest unit, e.g. 19.9 is stored as 1990.
+	 */
+	public void setD_price_display(float d_price) {
+		this.d_price = toStoredPrice(d_price);
+	}
+	/**
+	 * Takes the market price in the unit that getM_price returns and stores it in the
+	 * smallest unit, e.g. 25.5 is stored as 2550.
+	 */
+	public void setM_price_display(float m_price) {
+		this.m_price = toStoredPrice(m_price);
+	}
+	private static float toStoredPrice(float displayPrice) {
+		// Rounds to a whole count so that float error in displayPrice * 100 never leaves a
+		// fractional remainder behind; NaN becomes 0.
+		return Math.round(displayPrice * 100);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
